The hot search row on the search screen shows the terms fetched from the server, but tapping one of them does nothing, because its click handler only swallows the tap. Users naturally expect a hot term to run a search. Tapping a hot term should behave exactly like typing that term and pressing search: the term appears in the search box, it is recorded in search history under the same rules as typed queries, and the results screen opens for it. A reply with no hot terms should also leave no tappable stale tags behind.

Today the hot row is built in initHotData over mList, and its OnTagClickListener is a stub that returns true and does nothing else. The tags look like buttons but are dead. The history row right above it opens the results screen on tap. So the screen is inconsistent: one row of tags searches, the other does not. The search path itself is already complete in goSearch. It reads the search box, skips blank input, puts a new query at index 0 of labelList while the list holds fewer than 16 entries and does not already contain it, then calls saveList(1) and initTagView.

The simplest faithful way to make a hot tag search is to route it through that same path rather than build a second one. I could copy what the history tag does: build an Intent with "content" and push HomeStoreListActivity. But that would skip history, and the task wants a hot term treated like a typed one. I could also refactor goSearch into a method taking the query as a parameter. However, saveList(1) reads the query from searchEdit when it fills the "content" extra, so that refactor would spread into saveList and the clear path. Putting the tapped term into searchEdit first and then calling goSearch keeps one code path. It also leaves the box showing what was searched, which is what happens after a typed search anyway.

Setting the text has a side effect that works in our favour. The TextWatcher in initEditEvent switches cancelBtn to 搜索 for any non-empty text. After returning from the results screen, the button is in the same state it would be after a typed query. I also move the cursor to the end of the inserted term with setSelection, so that editing it afterwards feels natural. I hide the keyboard with editUtils.hintKbOne(SearchAct.this), the same call the keyboard search action makes before goSearch.

A blank term needs care. If the server ever sends an empty string in the data array, then setting it into the box and calling goSearch would hit the blank-input early return. But it would first have wiped whatever the user had typed. So the handler checks StringUtil.isEmpty on the term first and simply consumes the tap without touching the box.

Making the tags live exposes a second problem in objectListener. On a code 200 reply it calls mList.clear() and then only calls initHotData when bean.getData().size() > 0. The existing comment says so: an empty data array leaves mList empty and sets no new adapter. With dead tags this was harmless. Now an earlier adapter's tags can probably stay on screen while mList is empty, and a tap on one would call mList.get(position) past the end of the list. The TagAdapter most likely holds the list by reference, but nothing tells the layout it changed.

I fix that at its source. After the clear, I add the new data only when there is some, and I then call initHotData unconditionally. An empty reply then rebuilds the hot row over an empty mList, and the row matches the list. As a second line of defence, the click handler checks that position lies within 0 and mList.size() before reading. That costs nothing and keeps a stray tap from crashing the screen.

This does change one observable behaviour. After a code 200 reply with an empty data array, the hot row now refreshes to empty, where before it kept showing the previous terms. I think that is correct: those terms are no longer what the server reports, and they would now be actionable. Non-200 replies are untouched. They still toast the message and leave mList and the row as they were. onFailed is also unchanged.

Consider an example. A reply with data ["a", "b"] fills mList with those two strings and builds the hot row. Today, tapping the second tag does nothing at all. With the new handler, the term is "b". searchEdit gets "b" and the button label turns to 搜索. Then goSearch runs. If labelList holds, say, three entries without "b", then "b" lands at index 0 and the size becomes 4. saveList(1) writes the JSON under "lableList" and opens HomeStoreListActivity with "content" set to "b". initTagView redraws the history row.

If labelList already has 16 entries, or already contains "b", history stays as it is. The search still opens, because those rules live in goSearch and apply equally to typed and tapped queries. I am deliberately not changing them here. Moving a repeated query to the front, or evicting the oldest entry, would be a separate decision about history semantics.

A second example is an empty reply. Suppose a first reply gave ["a"] and a later code 200 reply has an empty data array. Under the present lines, mList ends up empty but the row probably still shows "a", with no new adapter. Under the new lines, initHotData runs over the empty mList, the row is rebuilt with no tags, and nothing is left to tap. Even if a tap arrived on a stale view, position 0 is not below mList.size() of 0, so the handler returns true without reading.

The hot-row getView still inflates with searchFlow as the parent, not searchHotFlow. Since attachToRoot is false, that only affects layout parameters. It has nothing to do with tapping, so I leave it alone. The shared tagAdapter field is also still overwritten by whichever row was built last. Neither click listener reads that field; each reads its own list. So that stays as it is too.

Several comments become false and need mending. The file header says hot terms arrive through objectListener, which builds their tag adapter; it should now also say that tapping one searches for it. The mList field comment should mention that the click listener reads it. The initHotData comment claims the method runs only after replies that have data. The comment in onSucceed about skipping initHotData must be replaced with the reason the row is always rebuilt. The goSearch doc should note that hot tags reach it too, by way of the search box.

Nothing outside this class is affected. The ViewBinding still calls onViewClicked with the same signature. ShopClassifyActivity still pushes this activity with no extras. The preference file name, the "lableList" key and the JSON list format are unchanged, so saved history from before keeps loading.

A test should pin down several things. Tapping a hot tag at a valid index sets the search box to that term and opens HomeStoreListActivity with "content" equal to it. The term appears at index 0 of labelList when the list has fewer than 16 entries and lacks it, and the saved JSON reflects that. A term already in history is neither duplicated nor moved. An empty term leaves the box and history untouched. Finally, after a code 200 reply with empty data, the hot row has no tags and a tap at a former index does not throw.

@@ -5,7 +5,8 @@
  * every search or clear. A search, from the keyboard action or the right-hand button, puts the
  * query at the front of labelList, saves it, rebuilds the history tags and opens
  * HomeStoreListActivity with the text under the "content" extra. Hot terms arrive through
- * objectListener, which then builds their own tag adapter.
+ * objectListener, which then builds their own tag adapter; tapping a hot term runs the same
+ * search as typing it, so it is recorded in history and opens the results screen.
  */
 package com.ixtetor.app.view.activity;
 
@@ -85,7 +86,7 @@
     SearchVideoListAdapter adapter;
     /**
      * Hot search terms from the last successful reply, read by the hot-row adapter built in
-     * initHotData.
+     * initHotData and by its tag click listener, which searches for the tapped term.
      */
     List<String> mList = new ArrayList<>();
     /**
@@ -192,12 +193,13 @@
                     if (jsonObject.optInt("code") == 200) {
                         SearchListBean bean = gson.fromJson(jsonObject.toString(),SearchListBean.class);
                         mList.clear();
-                        // mList is cleared before this check, so an empty data array leaves it
-                        // empty and skips initHotData, setting no new adapter.
+                        // The hot row is rebuilt even when the data array is empty, so no tag
+                        // from an earlier reply stays on screen after mList has been emptied
+                        // and a tap can never point past the end of the list.
                         if(bean.getData().size()>0){
                             mList.addAll(bean.getData());
-                            initHotData();
                         }
+                        initHotData();
 
                     } else {
                         AppTools.toast(jsonObject.optString("message"));
@@ -270,8 +272,9 @@
     }
 
     /**
-     * Same pattern for the hot row, backed by mList; it runs after each successful reply that has
-     * data.
+     * Same pattern for the hot row, backed by mList; it runs after each successful code 200 reply,
+     * also when the data is empty. Tapping a hot tag searches for that term exactly as a typed
+     * query would.
      */
     private void initHotData() {
         final LayoutInflater mInflater = LayoutInflater.from(this);
@@ -294,6 +297,21 @@
         searchHotFlow.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                if (position < 0 || position >= mList.size()) {
+                    return true;
+                }
+                String content = mList.get(position);
+                // A blank term is ignored so it does not wipe what the user has typed.
+                if (StringUtil.isEmpty(content)) {
+                    return true;
+                }
+                // The term is put into the search box first, so goSearch records it in history
+                // and passes it on as "content" just like a typed query; the text watcher
+                // switches the button to 搜索 on the way.
+                searchEdit.setText(content);
+                searchEdit.setSelection(content.length());
+                editUtils.hintKbOne(SearchAct.this);
+                goSearch();
                 return true;
             }
         });
@@ -328,6 +346,8 @@
 
     /**
      * 跳转搜索结果页面
+     * Used by the keyboard search action, the search button and hot tags, which put their term
+     * into the search box before calling this.
      */
     private void goSearch() {
         // Blank input does nothing: no history change and no navigation.
